The choices in this list preference can only come from XML. Entries or values supplied from code after construction never reach the dialog or the value lookup, and a preference built with just a context cannot open its dialog at all. Summary lines can only come from a string array resource, and an array shorter than the entries crashes the list.

Options known only at run time should work fully: entries, values and summaries can all be supplied from code, and a row without a summary shows just its title. A dialog already open should stay consistent if the options change meanwhile.

The root of the problem is `init()`. Both constructors call it, and it copies `getEntries()` and `getEntryValues()` into private fields once. The comment there says it plainly: whatever arrives later through the `ListPreference` setters is not seen by this class's dialog or lookups. The superclass accepts new arrays and remembers them, while this class keeps working from the old ones, so there are two copies of the same data and nothing keeps them in step.

The single-argument constructor shows the worst of it. No attributes have been read at that point, so both getters return null and both fields stay null for good. Say a caller builds the preference that way, sets entries "Home" and "Work" with values "h" and "w", and stores "w". Today `findIndexOfValue("w")` gives -1, because its `entryValues` is null, and opening the dialog throws the `IllegalStateException` about missing arrays although both were supplied. Reading the arrays when they are needed gives index 1 and a dialog with the second row checked.

A preference inflated from XML fails more quietly. With values {a, b} from XML, later replaced by {x, a}, a lookup of "a" still answers 0, a position that now belongs to "x". The inherited `getEntry()` goes through this overridden lookup as far as I know the framework class, so it would return the wrong label as well. Under the new lookup the answer is 1.

I considered overriding `setEntries` and `setEntryValues` to refresh the private fields. That works, since the resource variants delegate to the array ones in the framework, but it keeps the duplicate copy that caused the trouble and adds two methods whose only job is synchronising it. Dropping the fields and asking the getters leaves one source of truth. It also makes `init()` pointless, so it goes and the constructors just call `super`. For a preference whose arrays never change after inflation, the getters return the same arrays the fields held, so nothing differs there.

Live reads bring one new hazard: the options can now change while the dialog is on screen. The adapter gets its row count from a copy of the entries made when the dialog is prepared, so row binding must not read a newer, possibly shorter array. I therefore take the entries and summaries as final locals in `onPrepareDialogBuilder`, and the adapter works from those. The local is called `entries`, so the lines that already use that name keep their meaning.

The values need the same care but have to outlive that method, because `onDialogClosed` turns the chosen index into a value. A field, `dialogEntryValues`, holds the array the dialog was opened with. If the dialog opens on {a, b, c}, the values become {x}, and the user taps the third row, index 2 still resolves to "c", which is what the row stood for. Indexing the current array would throw there, and with an equally long replacement it would silently save something the user never chose. The change listener still gets its say before anything is stored.

Summaries need a way in from code too, or a run-time list could have titles but no matching descriptions. I add `setSummaries(CharSequence[])`, using the type the entries already have so that styled text survives, and let `setSummariesResource` pass its string array through it. Its signature does not change. Passing null removes the summaries, which the adapter already understands as hiding the line on every row.

Options built at run time will often have a description for some rows only. At present, summaries {"Near"} against two entries bind the first row and then throw an array index exception on the second. A row with no item at its position, or a null item, now takes the existing branch that sets the summary view to `GONE`. Both branches set the visibility, so a recycled row view cannot keep a stale line. I leave an empty string alone: it still shows an empty line, as it does now, because existing resources may rely on that spacing.

Some things stay as they are on purpose. Entries or values that are really missing still raise the same `IllegalStateException` with the same message. Entries and values of different lengths are still the caller's mistake: tapping a row that has no value fails as before, and I would rather not add a new check that existing XML preferences could trip over. The class comment and the summaries documentation both describe the old limits, so they have to be rewritten along with the code.

A test should pin down the code-built preference opening with the stored value's row checked, lookups following replaced values, and a short summaries array hiding the line on later rows. The most valuable case replaces all the arrays while the dialog is open and then taps a row, expecting the value that row had when the dialog appeared. A plain XML preference with a full summaries resource belongs beside them as the control.

@@ -1,6 +1,7 @@
 /*
  * A ListPreference whose dialog shows each entry as a checkable title with an optional summary
- * line taken from a string array. Entries and values are captured once at construction.
+ * line. Entries, values and summaries can come from resources or be supplied at run time; a dialog
+ * that is already open keeps the ones it was opened with.
  * onPrepareDialogBuilder swaps in a custom adapter that checks the row of the current value. A row
  * tap records its index and closes the dialog as if confirmed, so onDialogClosed stores the
  * matching entry value once the change listener accepts it.
@@ -24,44 +25,50 @@
 public class SummaryListPreference extends ListPreference {
 
     private static final int LAYOUT_RES_ID = R.layout.view_summary_list_preference;
-    private String[] summaries;
-    private CharSequence[] entries;
-    private CharSequence[] entryValues;
+    private CharSequence[] summaries;
+    // Values behind the rows of the dialog opened last; clickedEntryIndex points into this array.
+    private CharSequence[] dialogEntryValues;
     private int clickedEntryIndex;
 
     public SummaryListPreference(Context context) {
         super(context);
-        init();
     }
 
     public SummaryListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        // Read only here, so entries or values set later through the ListPreference setters are
-        // not seen by this class's dialog or lookups.
-        entries = getEntries();
-        entryValues = getEntryValues();
     }
 
     /**
-     * Summaries are matched to entries by position, so the array needs at least as many items as
-     * there are entries, or getView throws for the rows beyond it.
+     * Takes the summaries from a string array resource. They are matched to entries as described
+     * for {@link #setSummaries(CharSequence[])}.
      */
     public void setSummariesResource(int resId) {
-        summaries = getContext().getResources().getStringArray(resId);
+        setSummaries(getContext().getResources().getStringArray(resId));
+    }
+
+    /**
+     * Summaries are matched to entries by position. A row whose summary is null, or which lies
+     * beyond the end of the array, shows its title only. Passing null removes all summaries.
+     * As with entries and values, a change shows up the next time the dialog is opened.
+     */
+    public void setSummaries(CharSequence[] summaries) {
+        this.summaries = summaries;
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        // The open dialog works on these arrays only, so options replaced while it is showing
+        // cannot shift its rows or the value a tap stands for.
+        final CharSequence[] entries = getEntries();
+        final CharSequence[] rowSummaries = summaries;
+        dialogEntryValues = getEntryValues();
+
         // Index of the stored value, or -1 when nothing matches, in which case no row is shown
         // checked.
         clickedEntryIndex = findIndexOfValue(getValue());
-        if (entries == null || entryValues == null) {
+        if (entries == null || dialogEntryValues == null) {
             throw new IllegalStateException("SummaryListPreference requires an entries array and an entryValues array.");
         }
 
@@ -81,8 +88,9 @@
                 }
                 vh.title.setText(entries[position]);
                 vh.title.setChecked(position == clickedEntryIndex);
-                if (summaries != null) {
-                    vh.summary.setText(summaries[position]);
+                if (rowSummaries != null && position < rowSummaries.length
+                        && rowSummaries[position] != null) {
+                    vh.summary.setText(rowSummaries[position]);
                     vh.summary.setVisibility(View.VISIBLE);
                 } else {
                     vh.summary.setVisibility(View.GONE);
@@ -109,8 +117,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         // A negative index can only come from findIndexOfValue finding no match, and such a result
         // is not saved.
-        if (positiveResult && clickedEntryIndex >= 0 && entryValues != null) {
-            String value = entryValues[clickedEntryIndex].toString();
+        if (positiveResult && clickedEntryIndex >= 0 && dialogEntryValues != null) {
+            String value = dialogEntryValues[clickedEntryIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -119,6 +127,7 @@
 
     @Override
     public int findIndexOfValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
         if (value != null && entryValues != null) {
             // Scans from the end, so with duplicate values the last match wins; for example values
             // {a, b, a} searched for "a" give 2.
